The sync tests look only at the order and numbering of the pieces the band receives, so a long chapter could arrive with part of its text missing and they would still pass. They also never stop a sync partway through a chapter, or just after a long one has gone over completely. Please cover these cases. The tests should show that the whole text of the long chapter arrives, that a chapter cut off midway is not counted as synced and is sent again from its beginning, and that a long chapter already delivered is not sent twice.

The full-sync test compares labels. It expects the list, then 0.0 last, 1.0, 1.1, 1.2 last and 2.0 last, and then three synced chapters. A label carries a chapter index, a piece index and the last marker, and nothing about the text inside the piece. The header comment says as much: order, number of synced chapters and status shown.

That leaves a real hole, because cutting text into pieces is where characters are easily lost. The long text is CHAPTER_CHUNK * 2 + 500 characters. If CHAPTER_CHUNK were 1000, that would be 2500 characters in three pieces. A sender that dropped ten characters at each cut would deliver 2480 of them, still labelled 1.0, 1.1 and 1.2 last, and the present assertions would accept it. With a count of the delivered text, the same run compares 2500 with 2480 and fails.

The long text makes this cheap to measure, since it is one character repeated and neither the chapter titles nor the short chapters use that character. I can count it across the raw messages of a sync and compare the total with longText.length. The list message carries only titles as far as this text is concerned, so it adds nothing to the total. This relies on the serializer writing the character as it is and not as an escape, which is the default behaviour of kotlinx JSON.

The alternative is to join the decoded pieces and compare the result with the source chapter. That would be stricter, as it could also notice swapped text, but it would tie the test to how the app treats the title line and whitespace. I would rather not pin that here. For the same reason I compare the total and not the size of each piece: the first piece may well hold the title too, so its share of the long text need not be exactly CHAPTER_CHUNK. The order of the pieces stays covered by the labels.

The second gap is where a sync breaks off. The existing resync expects 1.0, 1.1, 1.2 last and 2.0 last, so the only chapter it proves to be skipped is chapter 0, which has a single piece. With one piece, "some of it arrived" and "all of it arrived" are the same thing. An implementation that marked a chapter synced after its first piece would behave correctly for chapter 0 and lose most of chapter 1.

Two more stopping points separate those cases. The calls the band takes in a first sync are the start of its app, the list, and then one call per piece. Letting four succeed means 0.0 and 1.0 arrive and 1.1 is refused. I expect one synced chapter there, and a resync that goes back to 1.0 and carries the entire long text. An app that marked chapter 1 too early would report two synced chapters and then send only 2.0 last.

Letting six calls succeed places the refusal right after 1.2 last. Now two chapters should count as synced, the long text should already be complete, and the resync should send just the list and 2.0 last. The count of long-text characters in that second sync should be 0, because each sync clears the band's record first. This is the mirror image of the partial case: one catches marking too early, the other catches marking too late or never.

Both scenarios fit the existing sync helper with its failAfterCalls argument, so nothing about driving the band has to change. I also want the count checked in the existing full sync and in the existing resync, since a resync takes its own route to the same chapter. The three chapters and their text stay as they are, which keeps the expected labels identical between tests.

The header comment has to mention the amount of text and the stopping points, otherwise it describes less than the tests do. The comment on longText should also state that no other chapter uses its character, because the count depends on it and someone adding a chapter later could break that unknowingly. That the app marks a chapter only once its last piece is accepted is probably so, and it is what the two new scenarios will confirm.

@@ -1,7 +1,8 @@
 /*
  * Opens a three-chapter book, syncs it to StandInBand through the sync button, and decodes what
- * the band received. The tests check the order of the list and the pieces, how many chapters are
- * counted as synced, and the status shown. Each sync clears the band's record first, so every
+ * the band received. The tests check the order of the list and the pieces, how much of the long
+ * chapter's text arrived, how many chapters are counted as synced, and the status shown. Syncs are
+ * made to fail between chapters and inside one. Each sync clears the band's record first, so every
  * check sees only that sync's messages.
  */
 package com.example.bandReader
@@ -20,7 +21,8 @@
 class SyncTest : AppTest() {
     /**
      * The text is more than two CHAPTER_CHUNKs long, so the second chapter is expected in three
-     * pieces, 1.0 to 1.2.
+     * pieces, 1.0 to 1.2. Its character must not occur in any title or other chapter, because
+     * longTextSent counts it.
      */
     private val longText = "长".repeat(CHAPTER_CHUNK * 2 + 500)
 
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * How many characters of longText the band received, all pieces together. The split between the
+     * pieces is left open, since the first one may also hold the title.
+     */
+    private fun longTextSent() = StandInBand.received().sumOf { message -> message.count { it == '长' } }
+
     private fun synced() = runBlocking { viewModel.appDatabase.chapterDao().countSynced(viewModel.currentBook.value.id) }
 
     @Test
@@ -54,6 +62,7 @@
         sync(SyncStatus.Done)
         assertEquals(listOf("list [第一章 甲, 第二章 乙, 第三章 丙]", "0.0 last", "1.0", "1.1", "1.2 last", "2.0 last"), sent())
         assertEquals(3, synced())
+        assertEquals(longText.length, longTextSent())
         assertEquals(3 to 3, viewModel.syncFlow.value)
         assertEquals("三章章节列表同步完成", ShadowToast.getTextOfLatestToast())
         waitFor { shown("已同步") == 3 }
@@ -73,6 +82,39 @@
         sync(SyncStatus.Done)
         // The resync sends the list again and then only chapters 1 and 2, not chapter 0.
         assertEquals(listOf("list [第一章 甲, 第二章 乙, 第三章 丙]", "1.0", "1.1", "1.2 last", "2.0 last"), sent())
+        assertEquals(longText.length, longTextSent())
+        assertEquals(3, synced())
+    }
+
+    @Test
+    fun chapterCutOffPartwayIsSentAgainWhole() {
+        open()
+        // The band app starts, takes the list, 0.0 and 1.0, then refuses 1.1.
+        sync(SyncStatus.SyncFail, failAfterCalls = 4)
+        assertEquals(listOf("list [第一章 甲, 第二章 乙, 第三章 丙]", "0.0 last", "1.0"), sent())
+        // Chapter 1 has only begun to arrive, so it does not count.
+        assertEquals(1, synced())
+        waitFor { shown("同步失败") == 1 }
+
+        sync(SyncStatus.Done)
+        // The resync goes back to 1.0 and does not continue at 1.1.
+        assertEquals(listOf("list [第一章 甲, 第二章 乙, 第三章 丙]", "1.0", "1.1", "1.2 last", "2.0 last"), sent())
+        assertEquals(longText.length, longTextSent())
+        assertEquals(3, synced())
+    }
+
+    @Test
+    fun longChapterSentWholeIsNotSentTwice() {
+        open()
+        // The band app starts, takes the list and everything up to 1.2, then refuses 2.0.
+        sync(SyncStatus.SyncFail, failAfterCalls = 6)
+        assertEquals(listOf("list [第一章 甲, 第二章 乙, 第三章 丙]", "0.0 last", "1.0", "1.1", "1.2 last"), sent())
+        assertEquals(longText.length, longTextSent())
+        assertEquals(2, synced())
+
+        sync(SyncStatus.Done)
+        assertEquals(listOf("list [第一章 甲, 第二章 乙, 第三章 丙]", "2.0 last"), sent())
+        assertEquals(0, longTextSent())
         assertEquals(3, synced())
     }
 }
